The world clock screen lets users add and delete cities, but gives them no way to arrange them. Someone who wants a particular city near the top has no direct means of putting it there. The long-press menu on a row should also let the user move that city up or down one place, or arrange all cities by local time or by name. The new order must still be there when the screen is reopened. The current-zone row stays on top, deleting works as before, and rearranging rewrites the saved list just as a delete does.

The context menu of this screen has one handled action today. onContextItemSelected reacts only to R.id.deleteTimeZone, which removes the row at selectedPosition, redraws the list and calls saveCities with an empty name. Nothing in that handler changes the order of rows, so a user who cares about the order has no tool except deleting.

Most of what a reordering action needs is already here. The adapter exposes its rows as a mutable zones list, since the delete branch calls removeAt on it. The call saveCities("", true, false) rebuilds the stored string from the rows in the adapter, as its comment says. If I change the order of zones and then make that same call, the stored string takes the new order. The stored format does not change, only the sequence of names in it.

I take the default cities as an example, with the rows Current Zone, New York, NY, Sydney and Paris at positions 0 to 3. A long press on Paris sets selectedPosition to 3, and today the handler can only remove that row. With the new lines, moving up finds position 2 as the target and swaps Paris with Sydney. The stored value becomes "New York, NY;Paris;Sydney;", and selectedPosition becomes 2, so it still refers to Paris.

The second example is sorting, starting from the original order again. By name, the three cities become New York, NY, then Paris, then Sydney, because the comparison ignores case and looks only at cityName. By local time, assuming the database gives each city its usual zone, New York is furthest behind, Paris follows and Sydney is furthest ahead, so the result is the same order. Sydney moves from the second city to the last one in both cases.

For local time I compare offsets from UTC and not the formatted clock text. Two clocks showing 23:00 and 01:00 may be on different dates, and plain hour-and-minute sorting would then put the later one first. TimeZone.getOffset at one fixed instant includes daylight saving time and gives the true order from furthest behind to furthest ahead. I read the current time once before sorting, so that every comparison uses the same instant.

I considered drag and drop through the RecyclerView library. It would give a smoother gesture, but a drag normally starts with a long press, and that gesture already opens the context menu here. The screen also redraws the whole list with notifyDataSetChanged on a timer, which could interrupt a drag in progress. Menu actions avoid both problems and follow the interaction that the screen already has.

The current-zone entry needs care. The comment in the delete branch says that positions count it at 0, so a city must never be swapped above it and sorting must leave it alone. I do not want to hard-code 1 as the first city row, however, because removeAt(selectedPosition) can remove the current-zone row when that row is selected. After that, position 0 holds an ordinary city. firstCityIndex therefore checks whether the first entry is the currentZone object itself, and returns 1 or 0 accordingly.

The list can also contain null entries, which stand for saved names that the city database does not know. A swap with such an entry would look to the user as if nothing sensible had happened. neighbourIndex therefore steps over nulls until it finds a real city or leaves the range of city rows. Sorting places nulls last, which also keeps the comparators simple, because they only ever receive real entries.

A move can be impossible: the first city cannot go up, the last one cannot go down, and the current-zone row cannot move at all. The menu shows the move items as disabled in these cases, using the same neighbourIndex that the action uses. This works because a long press records the row through onCityItemClicked before the menu is built. The action still computes the target again and returns when there is none, so the menu state is not the only guard. The two sort items are enabled only when there are at least two real cities to arrange.

The redraw and the save belong together after every change to the rows, so I put them into redrawAndSave and let the delete branch use it too. The order stays as it is in that branch now: first notifyDataSetChanged, then saveCities with the same three arguments. Passing false for checkExisting matters, because contains("") is true for any string, and with the check on, the save would stop at the duplicate message. Keeping the call in one place means that no new action can get those arguments wrong.

One consequence deserves to be stated. Because the save rebuilds the string from real cities, a saved name without a database match disappears from the stored list after a move or a sort. A delete has the same effect already, so the new actions add no new kind of loss. I note it in the comment on redrawAndSave, so that nobody takes it for an accident.

Sorting is a one-time action and not a lasting mode. A permanent sort setting would need another stored preference and would conflict with manual moves, because the next launch would undo them. The sort is stable, so cities with equal offsets keep their present relative order, and a user can sort by name and then by time to get names in order within each offset. A city added later is stored in whatever place saveCities gives it, and the user can sort again.

I add the four items in code after inflating R.menu.context_menu, with small ids declared next to delayMillis. Generated resource ids are large numbers, so 1 to 4 do not collide with R.id.deleteTimeZone. The labels are plain English literals for now, and translating them would mean moving them into string resources. The class is started from MoreToolAdapterSetup with a plain Intent, and neither that call nor injectTimeZoneHome is affected, because the class name and its public members stay the same.

A test should start from the default list and check the stored string after each action, for example "New York, NY;Paris;Sydney;" after Paris moves up. It should check that the first city cannot move above the current-zone row, and that the last city cannot move down. A further case deletes the current-zone row first and then sorts, to show that the city at position 0 takes part. The last cases put a null entry between two cities, to confirm that a move passes over it, and delete a row straight after a move, to confirm that selectedPosition refers to the right city.

@@ -3,9 +3,10 @@
  * cities. onCreate reads the saved city names from activity preferences, seeding defaults on first
  * run. It looks each name up in the city database, puts a "Current Zone" entry in front, and hands
  * the list to TimeZoneAdapter. While the screen is resumed, a main-looper handler redraws the list
- * every second, and onPause cancels it. A delete from the context menu, or a city passed through
- * the global timeZoneCallback, rewrites the semicolon-terminated saved list from the adapter's
- * current entries.
+ * every second, and onPause cancels it. The context menu deletes a city, moves it by one place, or
+ * sorts the cities by local time or by name. Each of these, and a city passed through the global
+ * timeZoneCallback, rewrites the semicolon-terminated saved list from the adapter's current
+ * entries.
  */
 package com.example.scientific.calculator.modules.timezone.main
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -72,6 +74,14 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val delayMillis = 1000L
+    /**
+     * Ids of the context menu items that are added in code. Generated resource ids are far larger,
+     * so these cannot collide with R.id.deleteTimeZone.
+     */
+    private val moveUpId = 1
+    private val moveDownId = 2
+    private val sortByTimeId = 3
+    private val sortByNameId = 4
     // Starts true so that the first onResume also loads the banner.
     private var refreshPending = true
     /**
@@ -129,10 +139,19 @@
                 // selectedPosition comes from the last row tapped (onCityItemClicked) and counts
                 // the current-zone entry at 0.
                 adapter?.zones?.removeAt(selectedPosition)
-                adapter?.notifyDataSetChanged()
-                // With an empty name and checkExisting false, the saved list is rebuilt from the
-                // rows that remain after the removal.
-                saveCities("", true, false)
+                // The saved list is rebuilt from the rows that remain after the removal.
+                redrawAndSave()
+            }
+            moveUpId -> moveSelectedCity(-1)
+            moveDownId -> moveSelectedCity(1)
+            sortByTimeId -> {
+                // Offsets are compared at one instant. Unlike the clock text, they also give the
+                // right order when two cities are on different dates.
+                val now = System.currentTimeMillis()
+                sortCities(compareBy { TimeZone.getTimeZone(it.timezoneId).getOffset(now) })
+            }
+            sortByNameId -> {
+                sortCities(compareBy(String.CASE_INSENSITIVE_ORDER) { it.cityName.toString() })
             }
         }
 
@@ -234,10 +253,20 @@
         super.onCreateContextMenu(menu, view, menuInfo)
         val inflater = menuInflater
         inflater.inflate(R.menu.context_menu, menu)
-    }
-
-    /**
-     * Records the tapped row for the delete action in onContextItemSelected.
+        // The long-pressed row is already recorded here, so a move that is not possible for it can
+        // be shown as disabled.
+        val cityCount = adapter?.zones?.drop(firstCityIndex())?.count { it != null } ?: 0
+        menu?.apply {
+            add(Menu.NONE, moveUpId, Menu.NONE, "Move up").isEnabled = neighbourIndex(-1) != null
+            add(Menu.NONE, moveDownId, Menu.NONE, "Move down").isEnabled = neighbourIndex(1) != null
+            add(Menu.NONE, sortByTimeId, Menu.NONE, "Sort by time").isEnabled = cityCount > 1
+            add(Menu.NONE, sortByNameId, Menu.NONE, "Sort by name").isEnabled = cityCount > 1
+        }
+    }
+
+    /**
+     * Records the tapped row for the delete and move actions in onContextItemSelected, and for the
+     * enabled state of the move items in onCreateContextMenu.
      * A long-pressed row is recorded the same way.
      */
     private val onCityItemClicked: (cityTimeInfo: CityTimeInfo, position: Int, view: View) -> Unit =
@@ -304,9 +333,73 @@
     }
 
     /**
+     * Index of the first row that can be rearranged. The current-zone entry keeps the top row, but
+     * it can be deleted like any other row, and then the cities start at 0.
+     */
+    private fun firstCityIndex(): Int =
+        if (adapter?.zones?.firstOrNull() === currentZone) 1 else 0
+
+    /**
+     * Finds the row that the selected city would change places with. step is -1 for up and 1 for
+     * down. Null entries, which stand for names missing from the city database, are passed over.
+     * Returns null when the selected row is not a city or has no city on that side.
+     */
+    private fun neighbourIndex(step: Int): Int? {
+        val zones = adapter?.zones ?: return null
+        val cityRows = firstCityIndex() until zones.size
+        if (selectedPosition !in cityRows || zones[selectedPosition] == null) {
+            return null
+        }
+        var index = selectedPosition + step
+        while (index in cityRows && zones[index] == null) {
+            index += step
+        }
+        return if (index in cityRows) index else null
+    }
+
+    /**
+     * Swaps the selected city with its neighbour and saves the new order.
+     */
+    private fun moveSelectedCity(step: Int) {
+        val zones = adapter?.zones ?: return
+        val target = neighbourIndex(step) ?: return
+        val moved = zones[selectedPosition]
+        zones[selectedPosition] = zones[target]
+        zones[target] = moved
+        // The selection follows the city to its new row.
+        selectedPosition = target
+        redrawAndSave()
+    }
+
+    /**
+     * Sorts the cities once and saves the new order. The current-zone entry is left out of the
+     * sort, null entries go last, and cities that compare as equal keep their present order.
+     */
+    private fun sortCities(order: Comparator<CityTimeInfo>) {
+        val zones = adapter?.zones ?: return
+        val selected = zones.getOrNull(selectedPosition)
+        zones.subList(firstCityIndex(), zones.size).sortWith(nullsLast(order))
+        if (selected != null) {
+            selectedPosition = zones.indexOfFirst { it === selected }
+        }
+        redrawAndSave()
+    }
+
+    /**
+     * Shows the adapter's changed rows and stores them. With an empty name and checkExisting false,
+     * saveCities rebuilds the saved list from the rows alone. Names that were not found in the city
+     * database are dropped by this.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAndSave() {
+        adapter?.notifyDataSetChanged()
+        saveCities("", true, false)
+    }
+
+    /**
      * Does nothing unless includesCity is true. For example, after Sydney is deleted from [Current
      * Zone, New York, NY, Sydney, Paris], s is "" and the stored value becomes "New York,
-     * NY;Paris;".
+     * NY;Paris;". The names are stored in row order, so a move or a sort is kept as well.
      */
     private fun saveCities(s: String, includesCity: Boolean = false, checkExisting: Boolean = true) {
         if (includesCity) {
